The crossing routes for level 3 run one tile past the edge of the map. Every straight route and two of the corner routes end at, or start from, a coordinate of 380. That is tile index 19, but the map's last row and column are index 18. The girls' paths already stop at 360, which is the last road tile.

The routes should stay on the map's roads from end to end. Building the level should also fail at once, with the offending coordinate named, if a waypoint or girl path point lands off the map or off a road.

The waypoint comment makes a promise the data does not keep. It says every coordinate lies on a road line of the tile map, at a road tile's index times 20. Each row of the tile map has nineteen entries, so column indices run from 0 to 18 and the far edge tile sits at 18 × 20 = 360. The map is as tall as it is wide, so the same limit holds for y.

Yet nine of the fourteen waypoint routes use 380 at one end, and so do the corner routes that finish with (380,180) and (380,100). Since 380 / 20 = 19, that coordinate names a column or row that does not exist.

The routes are also lopsided. The near end of a crossing sits on tile 0, as in (0,40) or (80,0), which is a real road tile at the very edge. The far end sits one tile beyond the other edge.

The girls' paths in the same constructor show what the far edge is meant to be. They walk in from (360,40), (360,100), (360,180), (360,260), (360,320) and (80,360), and never from 380. Those are exactly the edge tiles on the road rows and columns.

Whatever moves characters along the waypoints probably reads the tile under a point as tileMap[y / 20][x / 20]. With 380 that lookup is index 19. It would either throw or, if something clamps it, quietly treat the character as standing on something other than road. That still has to be checked in the code that walks the routes. Either way, the data is wrong by one tile.

Take the first route, {(0,40),(380,40)}. At present it starts on row 2, column 0, which holds code 10, and ends at column 19 of row 2, past the last entry of that row. After the fix it ends at (360,40): row 2, column 18, code 10, the same road row and the last tile on it.

The sixth route, {(80,0),(80,380)}, works the same way vertically. Its far end is row 19 today and becomes (80,360), row 18, column 4, code 11. That is the same point a girl's path already uses.

So the fix replaces every 380 in the waypoint table with 360. That covers the nine straight routes and the endpoints (380,180) and (380,100) of the two corner routes. Nothing else in the table moves.

A plain number change would leave the next map just as exposed, because nothing checks the promise in the comment. I want the level to refuse bad coordinates while it is being built, so I am adding a small private method, roadPoint. It takes x and y, works out the row and column by dividing by 20, and rejects the point with an IllegalStateException naming the coordinate in two cases. The first is a point outside the map. The second is a point whose tile is not one of the road codes 10, 11 or 12.

I check for negative coordinates explicitly, because in Java -1 / 20 is 0, which would otherwise pass the bounds test. The row and column bounds come from tileMap.length and tileMap[row].length, not from width and height. That way the check follows the map itself if its shape ever changes.

The method returns new Point(x, y), which is exactly what the tables build today, so the arrays hold the same kind of objects as before. tileMap is assigned earlier in the constructor than the waypoints and girls, so it is ready when roadPoint runs.

I considered routing the girls' home points and the boys' points through the same check. Those points all sit on road rows too. However, each one pairs with the last entry of a path that will already be checked, and the boys' positions are tied to the experience loop and its comment. Keeping the change to the two walking tables, the waypoints and the girls' paths, covers every coordinate a character moves through. A home point that drifted from its path's last entry is a different mistake, and the existing comment already warns about it.

I also considered computing the far edge from width instead of writing 360. The tables are literal coordinates throughout, and the girls' paths write 360 as a number too, so I keep the literals and let roadPoint catch mistakes.

I walked every point through the check before settling on this. All girl path points land on road tiles, for example (40,40) on row 2, column 2, code 10, and (220,160) on row 8, column 11, code 11. All fourteen corrected waypoint routes do as well. The corner starts (180,40), (160,180), (60,320), (60,260) and (180,260) each fall on code 10, and the crossings they turn at fall on code 12. The level therefore still builds, and callers that construct it, including the game screen and the map test that passes a null world, get the same tables except for the corrected far ends.

The one behaviour change a player would notice is that characters on the crossing routes stop at the last road tile rather than one tile beyond the edge. If anything relies on them walking off the edge to disappear, it probably already tolerates the girls' paths starting at 360, but that deserves a look.

The waypoint comment needs mending so it stays true. It should say that the edge tiles are 0 and 360, that 380 would be one past the map, and that every point goes through roadPoint. The girls' comment gains a sentence saying their path points are checked the same way.

A test should pin this down for every level. For each waypoint and each path point, divide the coordinates by 20, assert that the result is inside tileMap, and assert that the tile code is between 10 and 12. It should also assert that constructing the level with a null world does not throw. For this level in particular, it can assert that no waypoint coordinate equals 380.

@@ -45,76 +45,80 @@
 	    {6,3,6,3,11,32,33,11,32,33,3,11,3,6,11,32,33,6,3}
 	    };
 	// Every coordinate lies on a road line of the tile map, at a road tile's index times 20: row 2
-	// gives y 40, row 5 gives 100, column 4 gives x 80 and column 14 gives 280. The first nine
-	// entries cross the whole map in two points, five across then four down, alternating direction
-	// within each group. The last five start partway along a road and turn corners at crossings.
+	// gives y 40, row 5 gives 100, column 4 gives x 80 and column 14 gives 280. The edge tiles are
+	// row and column 0 at 0 and row and column 18 at 360; 380 would be index 19, one past the map.
+	// Every point goes through roadPoint, which refuses anything off the map or off a road. The
+	// first nine entries cross the whole map in two points, five across then four down,
+	// alternating direction within each group. The last five start partway along a road and turn
+	// corners at crossings.
 	waypoints = new Point[][]{
-	    {new Point(0,40),new Point(380,40)},
-	    {new Point(380,100),new Point(0,100)},
-	    {new Point(0,180),new Point(380,180)},
-	    {new Point(380,260),new Point(0,260)},
-	    {new Point(0,320),new Point(380,320)},
-	    {new Point(80,0),new Point(80,380)},
-	    {new Point(140,380),new Point(140,0)},
-	    {new Point(220,0),new Point(220,380)},
-	    {new Point(280,380),new Point(280,0)},
-	    {new Point(180,40),new Point(280,40),new Point(280,180),new Point(380,180)},
-	    {new Point(160,180),new Point(140,180),new Point(140,260),new Point(0,260)},
-	    {new Point(60,320),new Point(140,320),new Point(140,180),new Point(220,180),new Point(220,0)},
-	    {new Point(60,260),new Point(80,260),new Point(80,40),new Point(160,40)},
-	    {new Point(180,260),new Point(280,260),new Point(280,100),new Point(380,100)}
+	    {roadPoint(0,40),roadPoint(360,40)},
+	    {roadPoint(360,100),roadPoint(0,100)},
+	    {roadPoint(0,180),roadPoint(360,180)},
+	    {roadPoint(360,260),roadPoint(0,260)},
+	    {roadPoint(0,320),roadPoint(360,320)},
+	    {roadPoint(80,0),roadPoint(80,360)},
+	    {roadPoint(140,360),roadPoint(140,0)},
+	    {roadPoint(220,0),roadPoint(220,360)},
+	    {roadPoint(280,360),roadPoint(280,0)},
+	    {roadPoint(180,40),roadPoint(280,40),roadPoint(280,180),roadPoint(360,180)},
+	    {roadPoint(160,180),roadPoint(140,180),roadPoint(140,260),roadPoint(0,260)},
+	    {roadPoint(60,320),roadPoint(140,320),roadPoint(140,180),roadPoint(220,180),roadPoint(220,0)},
+	    {roadPoint(60,260),roadPoint(80,260),roadPoint(80,40),roadPoint(160,40)},
+	    {roadPoint(180,260),roadPoint(280,260),roadPoint(280,100),roadPoint(360,100)}
 	    };
 	// Each path ends on the point passed just before it, so moving that point means changing the
-	// path's last entry too. Twelve girls pass 10 and twelve pass 11 as the third argument.
+	// path's last entry too. Path points go through roadPoint like the waypoints. Twelve girls
+	// pass 10 and twelve pass 11 as the third argument.
 	girls = new Character[]{
 	    new Character(world, (byte)0, (byte)10, true, new Point(120,100),
-	    new Point[]{new Point(40,40),new Point(80,40),new Point(80,100),new Point(120,100)}),
+	    new Point[]{roadPoint(40,40),roadPoint(80,40),roadPoint(80,100),roadPoint(120,100)}),
 	    new Character(world, (byte)0, (byte)10, false, new Point(120,100),
-	    new Point[]{new Point(0,100),new Point(120,100)}),
+	    new Point[]{roadPoint(0,100),roadPoint(120,100)}),
 	    new Character(world, (byte)0, (byte)10, false, new Point(120,100),
-	    new Point[]{new Point(140,0),new Point(140,100),new Point(120,100)}),
+	    new Point[]{roadPoint(140,0),roadPoint(140,100),roadPoint(120,100)}),
 	    new Character(world, (byte)0, (byte)10, false, new Point(120,100),
-	    new Point[]{new Point(200,100),new Point(120,100)}),
+	    new Point[]{roadPoint(200,100),roadPoint(120,100)}),
 	    new Character(world, (byte)0, (byte)10, true, new Point(120,180),
-	    new Point[]{new Point(0,180),new Point(120,180)}),
+	    new Point[]{roadPoint(0,180),roadPoint(120,180)}),
 	    new Character(world, (byte)0, (byte)10, true, new Point(120,180),
-	    new Point[]{new Point(80,240),new Point(80,180),new Point(120,180)}),
+	    new Point[]{roadPoint(80,240),roadPoint(80,180),roadPoint(120,180)}),
 	    new Character(world, (byte)0, (byte)10, false, new Point(120,180),
-	    new Point[]{new Point(220,180),new Point(120,180)}),
+	    new Point[]{roadPoint(220,180),roadPoint(120,180)}),
 	    new Character(world, (byte)0, (byte)10, false, new Point(120,180),
-	    new Point[]{new Point(140,240),new Point(140,180),new Point(120,180)}),
+	    new Point[]{roadPoint(140,240),roadPoint(140,180),roadPoint(120,180)}),
 	    new Character(world, (byte)0, (byte)10, true, new Point(120,320),
-	    new Point[]{new Point(0,260),new Point(80,260),new Point(80,320),new Point(120,320)}),
+	    new Point[]{roadPoint(0,260),roadPoint(80,260),roadPoint(80,320),roadPoint(120,320)}),
 	    new Character(world, (byte)0, (byte)10, false, new Point(120,320),
-	    new Point[]{new Point(80,360),new Point(80,320),new Point(120,320)}),
+	    new Point[]{roadPoint(80,360),roadPoint(80,320),roadPoint(120,320)}),
 	    new Character(world, (byte)0, (byte)10, false, new Point(120,320),
-	    new Point[]{new Point(200,260),new Point(140,260),new Point(140,320),new Point(120,320)}),
+	    new Point[]{roadPoint(200,260),roadPoint(140,260),roadPoint(140,320),roadPoint(120,320)}),
 	    new Character(world, (byte)0, (byte)10, false, new Point(120,320),
-	    new Point[]{new Point(200,320),new Point(120,320)}),
+	    new Point[]{roadPoint(200,320),roadPoint(120,320)}),
 	    new Character(world, (byte)0, (byte)11, true, new Point(260,100),
-	    new Point[]{new Point(220,0),new Point(220,100),new Point(260,100)}),
+	    new Point[]{roadPoint(220,0),roadPoint(220,100),roadPoint(260,100)}),
 	    new Character(world, (byte)0, (byte)11, true, new Point(260,100),
-	    new Point[]{new Point(220,160),new Point(220,100),new Point(260,100)}),
+	    new Point[]{roadPoint(220,160),roadPoint(220,100),roadPoint(260,100)}),
 	    new Character(world, (byte)0, (byte)11, false, new Point(260,100),
-	    new Point[]{new Point(360,40),new Point(280,40),new Point(280,100),new Point(260,100)}),
+	    new Point[]{roadPoint(360,40),roadPoint(280,40),roadPoint(280,100),roadPoint(260,100)}),
 	    new Character(world, (byte)0, (byte)11, false, new Point(260,100),
-	    new Point[]{new Point(360,100),new Point(260,100)}),
+	    new Point[]{roadPoint(360,100),roadPoint(260,100)}),
 	    new Character(world, (byte)0, (byte)11, true, new Point(320,180),
-	    new Point[]{new Point(280,120),new Point(280,180),new Point(320,180)}),
+	    new Point[]{roadPoint(280,120),roadPoint(280,180),roadPoint(320,180)}),
 	    new Character(world, (byte)0, (byte)11, false, new Point(320,180),
-	    new Point[]{new Point(220,180),new Point(320,180)}),
+	    new Point[]{roadPoint(220,180),roadPoint(320,180)}),
 	    new Character(world, (byte)0, (byte)11, false, new Point(320,180),
-	    new Point[]{new Point(360,180),new Point(320,180)}),
+	    new Point[]{roadPoint(360,180),roadPoint(320,180)}),
 	    new Character(world, (byte)0, (byte)11, false, new Point(320,180),
-	    new Point[]{new Point(280,260),new Point(280,180),new Point(320,180)}),
+	    new Point[]{roadPoint(280,260),roadPoint(280,180),roadPoint(320,180)}),
 	    new Character(world, (byte)0, (byte)11, true, new Point(260,320),
-	    new Point[]{new Point(180,260),new Point(220,260),new Point(220,320),new Point(260,320)}),
+	    new Point[]{roadPoint(180,260),roadPoint(220,260),roadPoint(220,320),roadPoint(260,320)}),
 	    new Character(world, (byte)0, (byte)11, true, new Point(260,320),
-	    new Point[]{new Point(160,320),new Point(260,320)}),
+	    new Point[]{roadPoint(160,320),roadPoint(260,320)}),
 	    new Character(world, (byte)0, (byte)11, false, new Point(260,320),
-	    new Point[]{new Point(360,260),new Point(280,260),new Point(280,320),new Point(260,320)}),
+	    new Point[]{roadPoint(360,260),roadPoint(280,260),roadPoint(280,320),roadPoint(260,320)}),
 	    new Character(world, (byte)0, (byte)11, false, new Point(260,320),
-	    new Point[]{new Point(360,320),new Point(260,320)})
+	    new Point[]{roadPoint(360,320),roadPoint(260,320)})
 	    };
 	// Each boy has no path and sits on a point that the girls with the same third argument
 	// also use.
@@ -150,4 +154,19 @@
   	    +"Banish them from this part of town by occupying all their brothels.");
     }
     
+    /**
+     * Returns the point at x, y after checking that it falls inside the tile map on a road tile,
+     * codes 10 to 12, so that a waypoint or path point off the map or off the roads stops the
+     * level from being built instead of sending a character where there is no road.
+     */
+    private Point roadPoint(int x, int y) {
+	int row = y / 20;
+	int column = x / 20;
+	if (x < 0 || y < 0 || row >= tileMap.length || column >= tileMap[row].length
+	    || tileMap[row][column] < 10 || tileMap[row][column] > 12) {
+	    throw new IllegalStateException("(" + x + "," + y + ") is not on a road tile");
+	}
+	return new Point(x, y);
+    }
+    
 }
